When the sleep pillow is offline, its card swaps the sleep status and location for -/- but draws everything at the same strength as live data. Fade those two values and their captions while it is offline, and restore them once it is back online, so a disconnected pillow stands out in the list.

Today the only thing that onVMChanged does with isOnline() for these texts is choose their content. Online, mTvStatus and mTvLocation take the view model's strings; offline, both become "-/-". Nothing in either branch touches how they are drawn, and mTvHintStatus and mTvHintLocation are not updated there at all. The captions therefore stay just as prominent above or beside a placeholder as they are next to a real reading.

The cue belongs in the same two branches, because that is where the card already decides between live and placeholder content. I prefer opacity to a new text colour: a colour would need a resource, and I would also have to remember whatever colour the layout gave each view in order to restore it. Fading the whole root view would be shorter, but it would also wash out anything else on the card, including the warning badge, which should stay easy to see. So I limit the effect to the two values and their two captions, through one small helper that treats all four alike.

The online branch has to set full opacity explicitly. The views outlive a single refresh, so a pillow that drops out and reconnects would otherwise keep its faded texts beside fresh data. With a pillow that is online and reports some status and location, the present lines show those strings at the layout's opacity, and the new lines show the same strings at 1.0. With an offline pillow, the present lines show "-/-" twice at unchanged opacity, while the new lines show "-/-" twice with all four texts at 0.4.

Two things still have to be checked: that the card layout contains both caption views, since they are now dereferenced, and that it sets no opacity of its own on these texts, since 1.0 would override it. A test should refresh the card online, offline and online again, and assert that the opacity of all four views goes 1.0, 0.4, 1.0 while the strings stay as they are now.

@@ -18,6 +18,10 @@
 import com.galdarix.uhome.uplus.device.presentation.devices.smarthome.detail.SleepPillowVM;
 
 public class SleepPillowController extends DeviceListBaseController {
+
+    // Opacity of the status and location texts and their hints, by connection state.
+    private static final float TEXT_ALPHA_ONLINE = 1.0f;
+    private static final float TEXT_ALPHA_OFFLINE = 0.4f;
 
     private TextView mTvStatus;
     private TextView mTvLocation;
@@ -73,9 +77,22 @@
         if (mSleepingPillowVM.isOnline()) {
             mTvStatus.setText(mSleepingPillowVM.getCurrentSleepStatus());
             mTvLocation.setText(mSleepingPillowVM.getCurrentLocation());
+            setTextsAlpha(TEXT_ALPHA_ONLINE);
         } else {
             mTvStatus.setText("-/-");
             mTvLocation.setText("-/-");
+            setTextsAlpha(TEXT_ALPHA_OFFLINE);
         }
     }
+
+    /**
+     * Applies one opacity to the status and location texts and to their hints, so that each
+     * value fades together with its caption.
+     */
+    private void setTextsAlpha(float alpha) {
+        mTvStatus.setAlpha(alpha);
+        mTvLocation.setAlpha(alpha);
+        mTvHintStatus.setAlpha(alpha);
+        mTvHintLocation.setAlpha(alpha);
+    }
 }
